The guest community pick list on the account settings page can only be used by touch. Its rows are built in code as plain text views with click listeners, and nothing makes them focusable, so on a TV a remote cannot move onto a row and choose a different community before pressing the switch button. Guests should be able to move through the rows with the direction keys and pick one with the centre or enter key. Moving between the list and the switch button should also be predictable. Touch use and what the switch button sends must stay as they are.

Today, when the household's first community is a guest and the session holds more than one community, the fragment builds one ZWTextView per community inside the loop in onCreateView. Each row is styled, padded, given a top, middle or bottom background drawable, and given an OnClickListener. That listener walks communityContainer, marks the clicked row selected and all others unselected, and swaps the text appearance when the Ixletec styler is off. After the loop the household's community is preselected. onClick later reads the first selected child's index and sends that community's name and id to SwitchCommunityTask.

The gap comes from how the rows are created. A TextView made with a constructor is not focusable by default. setOnClickListener makes it clickable, not focusable, so the focus finder never lands on these rows. On a device driven by a remote, the guest can reach the switch button but cannot change which row is selected. Pressing it always switches to the preselected community, which is the one the guest is already in whenever the session list holds it. For a TV application that leaves the whole pick list without a purpose.

The smallest real fix is to make each row focusable. A clickable view that has focus already turns a centre or enter key press into performClick, so once the row can take focus the existing selection logic runs unchanged. I do not want selection to follow focus. Moving through the list would then silently change what the switch button sends, while a tap today changes the selection only on purpose. Keeping selection tied to a click keeps touch and remote behaviour the same.

Focus movement between the list and the button also needs attention. Which view the default focus search picks when leaving the last row downward depends on the layout, which I cannot rely on. Coming back up from the switch button, it picks whichever row lies geometrically closest, which is the last one, not the selected one. So the last row gets a key listener that sends DPAD_DOWN straight to the switch button when that button is shown. The switch button gets a key listener that sends DPAD_UP to the selected row. Both act only on ACTION_DOWN and return false whenever they do not move focus, so every other key keeps its normal handling.

The loop body is already long, and the new focus handling would make it longer. It also mixes row building with selection. I will move row building into a method, createCommunityRow, that takes the community, its position and the count. I will move the selection walk into selectCommunityRow, taking a row index, and the lookup of the first selected row into getSelectedCommunityIndex. The row click listener, the preselection after the loop, the switch button's key listener and onClick then all share one definition of selecting a row and of finding the selected row. The alternative is to keep the anonymous listener and copy its loop into the key handling, which would leave three copies of the same walk to drift apart.

selectCommunityRow sets selected to whether each index equals the given one, and applies btn_language_selected or btn_language when the styler is off. The click listener passes communityContainer.indexOfChild(view). That matches the old identity comparison: the clicked row gets selected, the others are cleared, and an index of -1 would clear all rows just as a click from a view that is not a child did before. For the preselection, the old code only touched the chosen row. The new call also sets the other rows unselected and reapplies btn_language to them. Those rows were created unselected with exactly that style, so nothing visible changes.

The background choice moves from communities.indexOf(community) to the loop position. Both give the same row position unless the session list holds two equal communities, and in that case the old code gave a repeated entry the drawable of its first occurrence. Using the real position is the intended reading of the comment above the if that names top, mid and bottom. The padding, gravity, styling calls and their order stay as they were, including the second start-padding call after setBackgroundDrawable and the comment explaining it.

onClick keeps its contract with SwitchCommunityTask. It still builds a two-element array of name and id from the first selected row, and it still passes null when no row is selected, because getSelectedCommunityIndex returns -1 in that case. The page_ok branch and LogoutTask are untouched.

Some edge cases remain. The switch button's key listener checks communityContainer for null, because that field is set only when the list is built. With a single community the listener does nothing and returns false. If the selected index is -1, which cannot happen after preselection but is cheap to guard, the listener also returns false and default focus search applies. The last row checks isShown on the switch button before requesting focus, so a hidden button never swallows the key. With two communities the last row is position 1. A single row never happens, because the list appears only for two or more entries.

Take an example with three communities where the household's community sits at index 2. Today the rows are built with top, mid and bottom drawables, row 2 is preselected, and on a remote focus never reaches any row, so the switch button sends the name and id of community 2. With the new code, row 2 is still preselected. The guest presses up from the switch button and lands on row 2, moves up to row 0, and presses centre. Row 0 becomes the only selected row, and the switch button sends community 0's name and id.

Take a second example with two communities where the household's community is missing from the session list. indexOf gives -1, the existing clamp turns it into 0, and selectCommunityRow(0) selects row 0 exactly as before. Pressing down on row 1, the last row, moves focus to the switch button. Pressing up from the button returns to row 0, the selected one, rather than to row 1.

Other things have to change with the rewrite. The file needs an import of KeyEvent. The field comment on communities and communityContainer has to name the new readers, the key handling and helpers. The comment in onClick describing a loop that stops at the first selected child has to describe the lookup instead. The class header gains a sentence about remote use. The click-listener comment moves with the code into createCommunityRow, reworded for the index-based call. The row-building comment moves along with it.

A test should pin down several things. After building with three communities, every row reports isFocusable. Exactly the preselected row is selected. Dispatching a centre key to a focused unselected row selects it and clears the rest. Dispatching DPAD_DOWN to the last row gives focus to page_switch_community. DPAD_UP on that button gives focus to the selected row. onClick on the switch button with row 1 selected passes row 1's name and id. A touch click still behaves exactly as before.

@@ -5,13 +5,15 @@
  * household's community preselected. Otherwise it shows either a pairing text with an unpair
  * button or the household name with a logout button. OK starts LogoutTask, and the switch button
  * sends the selected community's name and id to SwitchCommunityTask. The communities and
- * communityContainer fields tie the built list to the later click handling.
+ * communityContainer fields tie the built list to the later click handling. The community rows can
+ * also be reached and picked with a remote control's direction and centre keys.
  */
 package com.lormeno.twintv.ui.fragments;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,9 +45,9 @@
     View rootView;
 
     /**
-     * Both fields are set only in the guest branch with more than one community. The row listeners
-     * and onClick read them, mapping a child's index in communityContainer to the same index in
-     * communities.
+     * Both fields are set only in the guest branch with more than one community. The row click and
+     * key listeners, the switch button's key listener, the row helpers and onClick read them,
+     * mapping a child's index in communityContainer to the same index in communities.
      */
     List communities;
     LinearLayout communityContainer;
@@ -136,6 +138,21 @@
 
             okButtonGuest.setOnClickListener(this);
 
+            // Moving up from the switch button lands on the selected community row rather than on
+            // whichever row happens to lie closest, so a remote returns to the current choice.
+            okButtonGuest.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN && communityContainer != null) {
+                        int selected = getSelectedCommunityIndex();
+                        if (selected >= 0) {
+                            return communityContainer.getChildAt(selected).requestFocus();
+                        }
+                    }
+                    return false;
+                }
+            });
+
             TextView communityText = (TextView) rootView.findViewById(R.id.page_text2);
             RelativeLayout communitiesLayout = (RelativeLayout) rootView.findViewById(R.id.page_guestcommunities);
 
@@ -153,57 +170,10 @@
 
                 communityContainer = (LinearLayout) rootView.findViewById(R.id.page_communities);
 
-                for (Object community : communities) {
-                    Drawable backgroundItemSelector = (communities.indexOf(community) == 0) ? getResources().getDrawable(R.drawable.form_top_bg_sel) :
-                            ((communities.indexOf(community) == communities.size() - 1) ? getResources().getDrawable(R.drawable.form_bottom_bg_sel) : getResources().getDrawable(R.drawable.form_mid_bg_sel));
-
-                    // Each row is a new ZWTextView. On extra-large screens it is start-padded by
-                    // 20 dp, otherwise centred. The padding call after setBackgroundDrawable sets
-                    // that 20 dp start padding again, because a background drawable can replace a
-                    // view's padding with its own.
-                    TextView communityTextView = new ZWTextView(AppHelper.getActivity());
-
-                    if (!IxletecStyler.ixletecEnabled) {
-                        communityTextView.setTextAppearance(AppHelper.getActivity(), R.style.btn_language);
-                    } else {
-                        IxletecStyler.applyStyle(communityTextView, "button", null, null, communityContainer);
-                    }
-
-                    if (DisplayUtils.isXLargeScreen()) {
-                        RtlHelper.setPaddingDirectional(communityTextView, DisplayUtils.dpToPx(20), 0, 0, 0);
-                    } else {
-                        communityTextView.setGravity(Gravity.CENTER);
-                    }
-
-                    communityTextView.setText(((Community) community).getName());
-                    communityTextView.setBackgroundDrawable(backgroundItemSelector);
-                    RtlHelper.setPaddingDirectional(communityTextView, DisplayUtils.dpToPx(20), 0, 0, 0);
-
-                    // The listener makes the tapped row the only selected child. It walks every
-                    // child of communityContainer, selects the one identical to the clicked view
-                    // and deselects the rest. It swaps between the plain and selected text styles
-                    // only when the Ixletec styler is off.
-                    communityTextView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            for (int i = 0; i < communityContainer.getChildCount(); i++) {
-                                if ((communityContainer.getChildAt(i)) == view) {
-                                    communityContainer.getChildAt(i).setSelected(true);
-                                    if (!IxletecStyler.ixletecEnabled) {
-                                        ((TextView) communityContainer.getChildAt(i)).setTextAppearance(AppHelper.getActivity(), R.style.btn_language_selected);
-                                    }
-                                } else {
-                                    communityContainer.getChildAt(i).setSelected(false);
-                                    if (!IxletecStyler.ixletecEnabled) {
-                                        ((TextView) communityContainer.getChildAt(i)).setTextAppearance(AppHelper.getActivity(), R.style.btn_language);
-                                    }
-                                }
-                            }
-
-
-                        }
-                    });
-                    communityContainer.addView(communityTextView);
+                // Rows are built in list order, so a row's index in communityContainer is the
+                // index of its community in communities.
+                for (int position = 0; position < communities.size(); position++) {
+                    communityContainer.addView(createCommunityRow((Community) communities.get(position), position, communities.size()));
                 }
 
                 // The preselected row is the position of the household's first community in the
@@ -212,11 +182,7 @@
                 int selectedItem = communities.indexOf(accountHandler.getHousehold().getCommunities().get(0));
                 selectedItem = (selectedItem > 0) ? selectedItem : 0;
 
-                communityContainer.getChildAt(selectedItem).setSelected(true);
-
-                if (!IxletecStyler.ixletecEnabled) {
-                    ((TextView) communityContainer.getChildAt(selectedItem)).setTextAppearance(AppHelper.getActivity(), R.style.btn_language_selected);
-                }
+                selectCommunityRow(selectedItem);
 
             } else {
                 // only one community. don't show the layout
@@ -253,19 +219,106 @@
             // switch community
             String[] communityParams = null;
 
-            // Rows were added in the order of communities, so a selected child's index picks the
-            // matching community. The loop condition stops at the first selected child, whose name
-            // and id become the task's two parameters.
-            for (int selectedCommunity = 0; selectedCommunity < communityContainer.getChildCount() && communityParams == null; selectedCommunity++) {
-                if (communityContainer.getChildAt(selectedCommunity).isSelected()) {
-                    String communityName = ((Community) communities.get(selectedCommunity)).getName();
-                    String communityId = ((Community) communities.get(selectedCommunity)).getId();
-                    communityParams = new String[]{communityName, communityId};
+            // Rows were added in the order of communities, so the first selected child's index
+            // picks the matching community, whose name and id become the task's two parameters.
+            // When no child is selected the task gets null.
+            int selectedCommunity = getSelectedCommunityIndex();
+            if (selectedCommunity >= 0) {
+                String communityName = ((Community) communities.get(selectedCommunity)).getName();
+                String communityId = ((Community) communities.get(selectedCommunity)).getId();
+                communityParams = new String[]{communityName, communityId};
+            }
+
+            new SwitchCommunityTask(this).executeTask(communityParams);
+        }
+    }
+
+    /**
+     * Builds the row for the community at position out of count rows. The first row gets the top
+     * drawable, the last the bottom one, and every other row the middle one. Rows are focusable,
+     * so a remote can move through them; the centre or enter key clicks the focused row like a tap
+     * and so selects it. Moving focus alone does not change the selection.
+     */
+    private TextView createCommunityRow(Community community, int position, int count) {
+        Drawable backgroundItemSelector = (position == 0) ? getResources().getDrawable(R.drawable.form_top_bg_sel) :
+                ((position == count - 1) ? getResources().getDrawable(R.drawable.form_bottom_bg_sel) : getResources().getDrawable(R.drawable.form_mid_bg_sel));
+
+        // Each row is a new ZWTextView. On extra-large screens it is start-padded by 20 dp,
+        // otherwise centred. The padding call after setBackgroundDrawable sets that 20 dp start
+        // padding again, because a background drawable can replace a view's padding with its own.
+        TextView communityTextView = new ZWTextView(AppHelper.getActivity());
+
+        if (!IxletecStyler.ixletecEnabled) {
+            communityTextView.setTextAppearance(AppHelper.getActivity(), R.style.btn_language);
+        } else {
+            IxletecStyler.applyStyle(communityTextView, "button", null, null, communityContainer);
+        }
+
+        if (DisplayUtils.isXLargeScreen()) {
+            RtlHelper.setPaddingDirectional(communityTextView, DisplayUtils.dpToPx(20), 0, 0, 0);
+        } else {
+            communityTextView.setGravity(Gravity.CENTER);
+        }
+
+        communityTextView.setText(community.getName());
+        communityTextView.setBackgroundDrawable(backgroundItemSelector);
+        RtlHelper.setPaddingDirectional(communityTextView, DisplayUtils.dpToPx(20), 0, 0, 0);
+
+        communityTextView.setFocusable(true);
+
+        // A tap or a centre key press makes this row the only selected child.
+        communityTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectCommunityRow(communityContainer.indexOfChild(view));
+            }
+        });
+
+        // Moving down from the last row goes straight to the switch button when it is shown.
+        if (position == count - 1) {
+            communityTextView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        View switchButton = rootView.findViewById(R.id.page_switch_community);
+                        if (switchButton != null && switchButton.isShown()) {
+                            return switchButton.requestFocus();
+                        }
+                    }
+                    return false;
                 }
-            }
-
-            new SwitchCommunityTask(this).executeTask(communityParams);
-        }
+            });
+        }
+
+        return communityTextView;
+    }
+
+    /**
+     * Selects the row at index in communityContainer and deselects all others. An index that
+     * matches no row deselects every row. The plain and selected text styles are swapped only when
+     * the Ixletec styler is off.
+     */
+    private void selectCommunityRow(int index) {
+        for (int i = 0; i < communityContainer.getChildCount(); i++) {
+            View row = communityContainer.getChildAt(i);
+            row.setSelected(i == index);
+            if (!IxletecStyler.ixletecEnabled) {
+                ((TextView) row).setTextAppearance(AppHelper.getActivity(), (i == index) ? R.style.btn_language_selected : R.style.btn_language);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first selected row in communityContainer, or -1 when none is
+     * selected.
+     */
+    private int getSelectedCommunityIndex() {
+        for (int i = 0; i < communityContainer.getChildCount(); i++) {
+            if (communityContainer.getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
